A multi-select parameter that arrives with no options currently makes the whole payment page read-only, because an empty option list is treated like one in which every option is disabled. One field with nothing to choose from should not stop the user from editing the rest of the form.

Such a field should still appear, with its details and share-PDF actions working, but without an empty list of choices. It should leave the page's editable state as it was. Fields whose options really are all disabled must keep making the page non-editable.

The cause is the check at the end of `createView`. It sets `fragment.isEditable = false` when `options.all { it.status == OptionState.DISABLED }` holds. In Kotlin, `all` on an empty collection returns true, because no element fails the predicate. The comment above the check even says that the rule applies "also when there are none", so the code knows about the case. The outcome is still wrong, because the flag belongs to the `PaymentPageFragment` and not to this one field.

Two inputs show the difference. If `multi.options` is empty, the present code evaluates `all` to true and the fragment becomes non-editable, although no option was ever marked as disabled. With the new code, `options.isEmpty()` is true, so the method hides the recycler, connects the two actions and returns the view before it reaches the check. `fragment.isEditable` then keeps whatever value it had. If the list holds two options and both have the status `DISABLED`, `isEmpty()` is false, the check runs as it does today, and the fragment is set to non-editable.

The smallest fix would be to put `options.isNotEmpty()` in front of the `all` call. That would repair the flag, but the method would still copy the values, assign a `ValueChangeHandler` and prepare a list for a field in which nothing can be selected. I prefer to decide once, right after `options` is read, that there is no list to build. The all-disabled check can then stay as it is, because it is only reached with at least one option.

Returning null for an empty option list is the other obvious choice, and I decide against it. The method documents null for a missing path, a missing flow or a missing parameter. Here the parameter exists, and the view offers more than its choices: `onDetailsClick` and `onSharePdfClick` are actions of the field as a whole. Dropping the view would take those actions away from the user, so I return the view and set only its recycler to `View.GONE`. `View` is already the return type of the method, so this needs no new import.

The early return creates one obligation. The two listeners are assigned near the end of the method, so leaving early would skip them and the actions would do nothing. I could assign them before the empty check, but that would change the order of the setup for every ordinary field. Instead I move the two assignments into a small private function, `setInteractionListeners`, and call it from both paths. Fields with options still get their listeners right after `view.listAdapter`, with the same arguments 4 and 5, and the two paths cannot drift apart.

In the empty case `view.listAdapter` is not assigned. That should be safe, since its only job here is to carry the value-change handler and there is no option that could trigger a change. Whether anything else reads that property on the returned view still has to be checked. The parameter's own values are not touched either: if it carries values without any matching options, they stay as they are. Clearing them would be a separate decision about the data, and this method should not make it silently.

This renderer is registered for both `MULTI_SELECT` and `MULTI_SELECT_V2`, so both element types get the new behaviour and neither registration has to change. Two comments do need attention. The KDoc should describe the result for a parameter without options, and the remark that the lock also applies when there are none would become false, so it has to be reworded.

A test should build a parameter with an empty option list on an editable fragment. It should expect a non-null view, a recycler that is `GONE`, both click listeners set and `isEditable` still true. A second test should use only `DISABLED` options and expect `isEditable` to be false. A third should mix one disabled option with one that has another status and expect the flag to be left alone. The last two protect the existing rule, which an overly broad fix could easily weaken.

@@ -18,6 +18,10 @@
     /**
      * Returns null when there is no path, the fragment has no flow, or the flow has no parameter
      * at that path.
+     *
+     * A parameter without any options still gets a view. Its details and share actions work, but
+     * the list of choices is hidden, and the parameter's values and the fragment's editable state
+     * are left as they are.
      */
     override fun createView(fragment: PaymentPageFragment, element: FormElement, path: ParamPath?): View? {
         if (path == null) return null
@@ -35,6 +39,15 @@
 
         // 1. Prepare data
         val options = multi.options
+        if (options.isEmpty()) {
+            // There is nothing to choose from, so the list is hidden and neither the adapter nor
+            // the value-change handler is set up. Returning here also keeps the all-disabled check
+            // below from treating an empty list as a fully disabled one.
+            view.recycler.visibility = View.GONE
+            setInteractionListeners(fragment, view)
+            return view
+        }
+
         // The binder and the value-change callback receive this one list instance.
         val selected = ArrayList(multi.values)
 
@@ -58,15 +71,24 @@
         view.listAdapter = ValueChangeHandler(param, 10)
 
         // 4. Set interaction listeners
-        view.onDetailsClick = PaymentFlowLambda(fragment, 4)
+        setInteractionListeners(fragment, view)
 
-        view.onSharePdfClick = PaymentFlowLambda(fragment, 5)
-
-        // the fragment stops being editable when every option is disabled (also when there are none)
+        // the fragment stops being editable when every option is disabled
+        // (there is at least one option here, see the empty check above)
         if (options.all { it.status == OptionState.DISABLED }) {
             fragment.isEditable = false
         }
 
         return view
     }
+
+    /**
+     * Connects the details and share actions of [view] to [fragment]. These actions belong to the
+     * field as a whole, so they are set whether or not it has any options.
+     */
+    private fun setInteractionListeners(fragment: PaymentPageFragment, view: EditModeView) {
+        view.onDetailsClick = PaymentFlowLambda(fragment, 4)
+
+        view.onSharePdfClick = PaymentFlowLambda(fragment, 5)
+    }
 }
